RecordWriter does not fail cleanly when a payload cannot be encoded. The length header has two bytes, but writeBytes and writeString accept payloads longer than 65535 bytes. The header then silently drops the high bits while the full payload is still copied, so the stream is corrupt with no sign of it. Empty payloads are rejected, but the exception has no message, so the caller cannot tell which record was at fault. Both kinds of bad payload should fail before anything is written, with messages that name the record key and the byte count.

Each record is a key byte, a two-byte big-endian length and then the payload. The fixed-width writers (writeByte, writeShort, writeInt, writeLong) always write a length of 1, 2, 4 or 8, so they cannot go wrong this way. The variable-width path is writeBytes, with writeString feeding into it. That is where all the validation has to happen, and today there is very little of it.

writeBytes checks only one condition, `item.length != 0`. If the array is empty, it throws `new IllegalArgumentException()` with no message. If the array is non-empty, it trusts the length completely. It computes the header as `(byte) ((l & 0x0000FF00) >> 8)` and `(byte) ((l & 0x000000FF))`, then copies all `l` bytes with System.arraycopy. The comment next to it says "Lengths up to 65535 fit". That is true, but nothing enforces it. Any length above 65535 loses its upper bits in the header, and the copy still writes the whole payload.

Take a 70000-byte array. 70000 is 0x11170. Masking with 0xFF00 and shifting gives 0x11, and masking with 0xFF gives 0x70. The header reads 0x11 0x70, which claims 4464 bytes, but 70000 bytes follow. A 65536-byte array is worse: its header is 0x00 0x00, which announces an empty record, and then 65536 bytes of payload follow. A reader of this format would take the rest of the payload as further key/length records and decode nonsense. The writer itself reports nothing. This is the real defect: the format has a hard limit, and the writer produces corrupt output instead of refusing.

The empty case is handled but gives no information. The program builds one writer with many records: keys such as 9, 28 and 41 take byte arrays, and 0x1D and 0x20 take strings such as a description or a range directive. An empty string passed to writeString turns into an empty array in writeBytes and throws an IllegalArgumentException with a null message. From the stack trace alone, you cannot tell which of the string records was empty.

I want both limits checked in one place, with messages that carry the key and the byte count. I will add a private static helper, checkPayloadLength, which takes the key, the length and a short description of the payload ("byte array" or "string"). It throws IllegalArgumentException if the length is zero or above a new private constant MAX_PAYLOAD_LENGTH of 0xFFFF. The key is printed as `key & 0xFF`, so keys above 127 do not show up as negative numbers. The exception type for the empty case stays IllegalArgumentException, so any caller that catches it keeps working. Only the message is new.

With the helper in place, writeBytes no longer needs its if/else wrapper. It calls the check first and then runs the existing body at one less level of indentation. The header computation, the growth loop and the copy are unchanged. For a 300-byte array, the header is still 0x01 0x2C and the bytes written are the same as today. For a 70000-byte array under key 28, the method now throws IllegalArgumentException with "Record with key 28 has a byte array of 70000 bytes; at most 65535 bytes fit in the two-byte length". Nothing has been written at that point, because the check comes before the key byte is stored.

That ordering is the main reason the check belongs at the top and not next to the header bytes. If it ran after `buffer[size++] = key`, a caller that catches the exception and carries on would leave a stray key byte in the buffer. Checking first means a rejected record leaves size and buffer exactly as they were, so toByteArray still returns well-formed output.

writeString needs its own check, for a reason particular to strings. The limit applies to encoded bytes, not characters. getBytes uses the platform default encoding, so a string of 30000 characters can encode to well over 65535 bytes under a multi-byte encoding. The check therefore has to run on the array that getBytes returns. I will store that array in a local, call checkPayloadLength with "string" as the description, and pass the same array on to writeBytes. The message for a bad string then says "string" rather than "byte array", and the count it reports is the encoded size that actually matters. writeBytes runs the check a second time, but that costs two integer comparisons. I prefer that to a private unchecked variant of writeBytes that the public method could one day bypass by mistake.

I could have extended the existing if/else in writeBytes with a second condition. That would keep the validation inside one public method, but writeString's message would still say "byte array". The two limits would also sit apart, one in the condition and one in the else, with the message text duplicated. A helper keeps the bounds, the constant and the wording together.

There is a second, rarer way for writeBytes to fail badly: the capacity arithmetic. The loop condition is `buffer.length < (size + l + 1 + 2)`. Once the length check has passed, l is at most 65535, so `l + 3` cannot overflow, but adding size to it can. If size ever gets close to Integer.MAX_VALUE, the sum wraps negative. The loop then never grows the buffer, and the first store or the arraycopy fails with an index exception that says nothing about records. I will reject that case before the loop with an IllegalStateException that names the key, the payload length and the bytes already written. The test is `size > Integer.MAX_VALUE - (l + 1 + 2)`, which cannot overflow itself. I use IllegalStateException because the record is valid and it is the writer that is full. The fixed-width writers add at most 11 bytes in a single grow step. I will leave their one-step checks alone, because their comment about the 11-byte bound still holds and their payloads cannot be rejected.

Some comments become wrong and need fixing. The note "Empty arrays are rejected with IllegalArgumentException" moves into the javadoc as @throws clauses. "Lengths up to 65535 fit" becomes a statement that the check has already guaranteed this. In writeString, "An empty string throws through writeBytes" is replaced by the point about encoded bytes versus characters. The class javadoc gets a short paragraph on the 1 to 65535 range, so that anyone reading the format description sees the limit stated as a rule rather than as an accident of the header width.

Callers see one behavioural change. A payload over 65535 bytes, whether an array under key 28 or a long description string under 0x1D, now throws instead of producing a truncated header. That is the difference this work exists to make, because such output could never have been decoded correctly. Every payload in range is encoded byte for byte as before, and toByteArray is untouched.

Tests should cover the following. A 65535-byte array is accepted, with header 0xFF 0xFF. A 65536-byte array throws and leaves toByteArray unchanged. An empty array and an empty string each throw IllegalArgumentException with a message containing their key. A string whose encoded length exceeds the limit is rejected and its message reports the encoded byte count. A 300-byte array still produces 0x01 0x2C.

@@ -3,6 +3,11 @@
 /**
  * Each record is a key byte, a two-byte big-endian length and then the payload. The buffer starts
  * at 1024 bytes and grows through ByteCodec.doubleSize.
+ * <p>
+ * A payload must hold between 1 and 65535 bytes, the range the two-byte length can describe.
+ * Payloads outside that range are rejected with an IllegalArgumentException naming the record
+ * key and the offending length, before anything of the record is written, so no record ever
+ * carries a length header that disagrees with its payload.
  */
 public final class RecordWriter
 {
@@ -11,6 +16,9 @@
 	
 	/** The number of bytes written to the buffer. */
 	private int size = 0;
+	
+	/** The largest payload length that fits in the two-byte length header. */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 		
 	
 	/**
@@ -30,42 +38,55 @@
 	
 	/**
 	 * Writes a record holding a non-empty byte array.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or longer than 65535 bytes.
+	 * @throws IllegalStateException if the record would push the written size past what an
+	 *         array can hold.
 	 */
 	public final void writeBytes(byte key, byte[] item)
 	{
-		// Empty arrays are rejected with IllegalArgumentException.
-		if (item.length != 0)
-		{
-			// The header needs one byte for the key, and then two bytes
-			// to contain the length.
-			int l = item.length;
-			
-			// Resize the buffer if necessary so we have room for the record.
-			while (buffer.length < (size + l + 1 + 2))
-				buffer = ByteCodec.doubleSize(buffer);
-			
-			// Copy the key and the length of the data to the buffer.
-			buffer[size++] = key;
-			// The length is stored big-endian in two bytes, so 300 is written as 0x01 0x2C.
-			// Lengths up to 65535 fit.
-			buffer[size++] = (byte) ((l & 0x0000FF00) >> 8);
-			buffer[size++] = (byte) ((l & 0x000000FF));
-			
-			// Copy the data.
-			System.arraycopy(item, 0, buffer, size, l);
-			size += l;
-		}
-		else
-			throw new IllegalArgumentException();
+		// Reject lengths the header cannot describe before anything is written,
+		// so a caught exception leaves the buffer exactly as it was.
+		checkPayloadLength(key, item.length, "byte array");
+		
+		// The header needs one byte for the key, and then two bytes
+		// to contain the length.
+		int l = item.length;
+		
+		// Refuse a record that would push the byte count past what an array can index,
+		// rather than letting the sum wrap around and fail inside the copy.
+		if (size > Integer.MAX_VALUE - (l + 1 + 2))
+			throw new IllegalStateException("Record with key " + (key & 0xFF) + " and " + l
+				+ " payload bytes does not fit after the " + size + " bytes already written");
+		
+		// Resize the buffer if necessary so we have room for the record.
+		while (buffer.length < (size + l + 1 + 2))
+			buffer = ByteCodec.doubleSize(buffer);
+		
+		// Copy the key and the length of the data to the buffer.
+		buffer[size++] = key;
+		// The length is stored big-endian in two bytes, so 300 is written as 0x01 0x2C.
+		// checkPayloadLength has already made sure it is at most 65535.
+		buffer[size++] = (byte) ((l & 0x0000FF00) >> 8);
+		buffer[size++] = (byte) ((l & 0x000000FF));
+		
+		// Copy the data.
+		System.arraycopy(item, 0, buffer, size, l);
+		size += l;
 	}
 
 	/**
 	 * Writes a record holding the bytes of a string.
+	 *
+	 * @throws IllegalArgumentException if the string is empty or encodes to more than 65535 bytes.
 	 */
 	public final void writeString(byte key, String item)
 	{
-		// getBytes uses the platform default encoding. An empty string throws through writeBytes.
-		writeBytes(key, item.getBytes());
+		// getBytes uses the platform default encoding. The limit applies to the encoded bytes,
+		// not to the number of characters, so the check runs on the encoded array.
+		byte[] bytes = item.getBytes();
+		checkPayloadLength(key, bytes.length, "string");
+		writeBytes(key, bytes);
 	}
 	
 	/**
@@ -136,4 +157,23 @@
 		System.arraycopy(buffer, 0, record, 0, size);
 		return record;
 	}
+	
+	/**
+	 * Checks that a payload length can be described by the two-byte length header.
+	 *
+	 * @param key the key of the record being written, used in the message.
+	 * @param length the payload length in bytes.
+	 * @param what a short description of the payload, used in the message.
+	 * @throws IllegalArgumentException if the length is zero or above 65535.
+	 */
+	private static void checkPayloadLength(byte key, int length, String what)
+	{
+		if (length == 0)
+			throw new IllegalArgumentException("Record with key " + (key & 0xFF) + " has an empty "
+				+ what + "; a record must hold at least one byte");
+		if (length > MAX_PAYLOAD_LENGTH)
+			throw new IllegalArgumentException("Record with key " + (key & 0xFF) + " has a " + what
+				+ " of " + length + " bytes; at most " + MAX_PAYLOAD_LENGTH
+				+ " bytes fit in the two-byte length");
+	}
 }
